The login screen's click handling and setup repeat themselves. Two of the buttons run the same blank-field checks, credential copying and reload, differing only in which fields and which server they use. The code/user-pass panel swap is written out both at startup and in the change button. The saved-credential prefill is two near-identical blocks. The activation-code button also carries a user/pass branch that can never run, because the flag is forced true just before it is tested.

Collapse these repeats into single paths so a fix in one place covers every button. Every toast, saved preference, server choice and panel state must stay exactly as it is.

Three kinds of repetition live in this activity, and all of them sit on its main job of choosing a login mode and sending credentials to the right server. The clearest is in onClick. The login_btn0 and login_btn2 cases are the same twelve-odd lines. Each sets MyApp.is_code to false, checks the user field, then the password field, then copies both into str_user/str_pass and MyApp.user/MyApp.pass, sets MyApp.firstServer and calls reloadM3UChannels. The only differences are the two EditText fields and the FirstServer value: third for login_user0/login_pass0, first for login_user2/login_passs2.

The second repeat is the panel switch. initContent hides ly_code, shows ly_user and sets the change-button label when MyApp.is_code is false. The btn_change case writes those same three statements in its true branch, and their mirror image in its false branch. If the label text or the panel ids ever change, both places must change together, and nothing ties them.

The third is the prefill at the end of initContent. Two if blocks each test a username key, then set a user field and a password field from two keys. The first pair uses Constants.getUsernameFirst() for the username key and "password" + FirstServer.first.value for the password key. The second uses "username" + FirstServer.third.value and "password" + FirstServer.third.value. The shape is identical; only the fields and the keys differ.

Alongside these, the login_btn case sets MyApp.is_code = true and then immediately tests !MyApp.is_code. That branch, which reads login_user/login_pass and targets FirstServer.second, is unreachable. Its existence suggests the button can do a user/pass login when it cannot. The comment above it already says the button always logs in with the activation code, so the dead branch only contradicts the comment and adds a third copy of the validation code.

My plan is three small private helpers. One takes a user field, a password field and a FirstServer and performs the whole user/pass login. One takes a boolean for code mode and sets the two panels and the button label. One takes two fields and two preference keys and performs the conditional prefill. onClick and initContent then become calls to these. The dead branch goes, leaving the code check directly under the forced MyApp.is_code = true.

I considered passing a flag into the login helper that says whether to clear MyApp.is_code, so the login_btn case could share it too. But the code path validates one field, not two, and sets MyApp.code instead of user/pass. Forcing it through the same helper would need more parameters than it saves. Likewise I keep the panel helper free of state. It only touches views. btn_change flips MyApp.is_code and saves it, and initContent keeps its "only when false" guard. If initContent called the helper with true as well, it would overwrite the layout's own initial visibility and label, which the comment there says must not happen.

Order of effects matters and I keep it. In the login helper, MyApp.is_code = false is still the first statement, before any field is read. A blank-field toast therefore still leaves the flag false in memory without saving it, as the old case comment described; that comment moves onto the helper. The username is still checked before the password, so with both blank only "User name cannot be blank." appears. str_user and str_pass are still assigned before MyApp.user and MyApp.pass, and MyApp.firstServer before reloadM3UChannels(LoginActivity.this).

Take login_btn0 with user "a" and an empty password. Today the case sets is_code false, shows "Password cannot be blank." and leaves MyApp.user untouched. Through the helper with login_user0, login_pass0 and FirstServer.third, the same three things happen in the same order. With user "a" and pass "b", both versions end with MyApp.user "a", MyApp.pass "b", MyApp.firstServer FirstServer.third and one reload.

For btn_change, the two explicit branches become MyApp.is_code = !MyApp.is_code followed by the panel helper with the new value, then the same put("is_code", ...). Starting from true, today's code sets false, hides ly_code, shows ly_user, sets "Press here to login with code" and saves false. The new code computes false, the helper's false branch does the same three view changes, and false is saved. Starting from false, both versions end with ly_user gone, ly_code visible, "Press here to login with user and pass" and true saved. In the helper, each branch hides the outgoing panel before showing the incoming one, as before.

In the prefill helper the null test is still on the username key only. If that key is stored but the password key is not, the password field still receives whatever the cast of a null get gives, exactly as now. Constants.getUsernameFirst() is probably a String since it is used as a preference key, so it fits the key parameter. The stored keys themselves do not change, so saved credentials load as before.

Callers rely on public fields such as txt_mac, login_code and ly_user, and all of them stay public and are bound in the same order. The login_user and login_pass fields also stay and are still bound in initContent, even though no click now reads them. Other code may hold them, and removing fields is not part of this job. The new helpers are private, so nothing outside can depend on their names.

A test should pin down these things. Pressing login_btn2 with an empty user leaves MyApp.is_code false and MyApp.user unchanged. Pressing it with both fields filled sets MyApp.firstServer to FirstServer.first. Pressing btn_change twice returns ly_code to visible and stores true under "is_code". Starting with "is_code" saved as false still shows ly_user after initContent, which existing tests already assert.

@@ -202,9 +202,7 @@
         // Only the false case changes the layout; when the flag is true the layout's own initial
         // visibility stays as it is.
         if (!MyApp.is_code) {
-            ly_code.setVisibility(View.GONE);
-            ly_user.setVisibility(View.VISIBLE);
-            btn_change.setText("Press here to login with code");
+            showLoginPanel(false);
         }
 
         if (MyApp.instance.getPreference().get("code") != null) {
@@ -213,14 +211,10 @@
         // Saved credentials are keyed by "username" or "password" plus a FirstServer value. The
         // first server's username key comes from Constants.getUsernameFirst(), while its password
         // key is built from FirstServer.first.value.
-        if (MyApp.instance.getPreference().get(Constants.getUsernameFirst()) != null) {
-            login_user2.setText((String) MyApp.instance.getPreference().get(Constants.getUsernameFirst()));
-            login_passs2.setText((String) MyApp.instance.getPreference().get("password" + FirstServer.first.value));
-        }
-        if (MyApp.instance.getPreference().get("username" + FirstServer.third.value) != null) {
-            login_user0.setText((String) MyApp.instance.getPreference().get("username" + FirstServer.third.value));
-            login_pass0.setText((String) MyApp.instance.getPreference().get("password" + FirstServer.third.value));
-        }
+        prefillCredentials(login_user2, login_passs2, Constants.getUsernameFirst(),
+                "password" + FirstServer.first.value);
+        prefillCredentials(login_user0, login_pass0, "username" + FirstServer.third.value,
+                "password" + FirstServer.third.value);
 
     }
 
@@ -232,6 +226,54 @@
     public void doNextTask() {
         startActivity(new Intent(LoginActivity.this, WelcomeActivity.class));
         finish();
+    }
+
+    /**
+     * Shows the code panel or the user/pass panel and sets the change button to offer the other
+     * mode. It only touches views; the caller decides MyApp.is_code and whether to save it.
+     */
+    private void showLoginPanel(boolean codeMode) {
+        if (codeMode) {
+            ly_user.setVisibility(View.GONE);
+            ly_code.setVisibility(View.VISIBLE);
+            btn_change.setText("Press here to login with user and pass");
+        } else {
+            ly_code.setVisibility(View.GONE);
+            ly_user.setVisibility(View.VISIBLE);
+            btn_change.setText("Press here to login with code");
+        }
+    }
+
+    /**
+     * Fills a user/pass pair from preferences, but only when the username key is stored.
+     */
+    private void prefillCredentials(EditText userField, EditText passField, String userKey, String passKey) {
+        if (MyApp.instance.getPreference().get(userKey) != null) {
+            userField.setText((String) MyApp.instance.getPreference().get(userKey));
+            passField.setText((String) MyApp.instance.getPreference().get(passKey));
+        }
+    }
+
+    /**
+     * Logs in with a user/pass pair against the given server. The flag is cleared before the
+     * fields are checked, so even a blank-field toast leaves is_code false in memory; it is not
+     * written to preferences here. The username is checked before the password, so only the first
+     * empty field is reported; with both blank, only the user-name toast appears.
+     */
+    private void loginWithCredentials(EditText userField, EditText passField, FirstServer server) {
+        MyApp.is_code = false;
+        if (userField.getText().toString().isEmpty()) {
+            Toast.makeText(LoginActivity.this, "User name cannot be blank.", Toast.LENGTH_LONG).show();
+        } else if (passField.getText().toString().isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Password cannot be blank.", Toast.LENGTH_LONG).show();
+        } else {
+            str_user = userField.getText().toString();
+            str_pass = passField.getText().toString();
+            MyApp.user = str_user;
+            MyApp.pass = str_pass;
+            MyApp.firstServer = server;
+            reloadM3UChannels(LoginActivity.this);
+        }
     }
 
     @Override
@@ -244,89 +286,35 @@
             // Flips the mode, swaps the two panels and the button label, and saves the flag so the
             // next onCreate restores the same panel.
             case R.id.btn_change:
-                if (MyApp.is_code) {
-                    MyApp.is_code = false;
-                    ly_code.setVisibility(View.GONE);
-                    ly_user.setVisibility(View.VISIBLE);
-                    btn_change.setText("Press here to login with code");
-                } else {
-                    MyApp.is_code = true;
-                    ly_user.setVisibility(View.GONE);
-                    ly_code.setVisibility(View.VISIBLE);
-                    btn_change.setText("Press here to login with user and pass");
-                }
+                MyApp.is_code = !MyApp.is_code;
+                showLoginPanel(MyApp.is_code);
                 MyApp.instance.getPreference().put("is_code", MyApp.is_code);
                 break;
 
             case R.id.login_btn:
                 // this button always logs in with the activation code
                 MyApp.is_code = true;
-                if (!MyApp.is_code) {
-                    if (login_user.getText().toString().isEmpty()) {
-                        Toast.makeText(LoginActivity.this, "User name cannot be blank.", Toast.LENGTH_LONG).show();
-                    } else if (login_pass.getText().toString().isEmpty()) {
-                        Toast.makeText(LoginActivity.this, "Password cannot be blank.", Toast.LENGTH_LONG).show();
-                    } else {
-                        str_user = login_user.getText().toString();
-                        str_pass = login_pass.getText().toString();
-
-                        MyApp.user = str_user;
-                        MyApp.pass = str_pass;
-                        MyApp.firstServer = FirstServer.second;
-                        reloadM3UChannels(LoginActivity.this);
-                    }
+                // Only the code field is checked here. An empty value shows a toast and leaves
+                // MyApp unchanged.
+                if (login_code.getText().toString().isEmpty()) {
+                    Toast.makeText(LoginActivity.this, "Active code cannot be blank.", Toast.LENGTH_LONG).show();
                 } else {
-                    // Only the code field is checked here. An empty value shows a toast and leaves
-                    // MyApp unchanged.
-                    if (login_code.getText().toString().isEmpty()) {
-                        Toast.makeText(LoginActivity.this, "Active code cannot be blank.", Toast.LENGTH_LONG).show();
-                    } else {
-                        str_code = login_code.getText().toString();
-                        // Code login always targets FirstServer.second and sets MyApp.code;
-                        // MyApp.user and MyApp.pass keep whatever values they held before.
-                        MyApp.firstServer = FirstServer.second;
-                        MyApp.code = str_code;
-                        reloadM3UChannels(LoginActivity.this);
-                    }
-                }
-                break;
-            case R.id.login_btn0:
-                // The flag is cleared before the fields are checked, so even a blank-field toast
-                // leaves is_code false in memory. It is not written to preferences here.
-                MyApp.is_code = false;
-                if (login_user0.getText().toString().isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "User name cannot be blank.", Toast.LENGTH_LONG).show();
-                } else if (login_pass0.getText().toString().isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Password cannot be blank.", Toast.LENGTH_LONG).show();
-                } else {
-                    str_user = login_user0.getText().toString();
-                    str_pass = login_pass0.getText().toString();
-                    MyApp.user = str_user;
-                    MyApp.pass = str_pass;
-                    // This path ties the user/password pair to FirstServer.third before reloading.
-                    MyApp.firstServer = FirstServer.third;
+                    str_code = login_code.getText().toString();
+                    // Code login always targets FirstServer.second and sets MyApp.code;
+                    // MyApp.user and MyApp.pass keep whatever values they held before.
+                    MyApp.firstServer = FirstServer.second;
+                    MyApp.code = str_code;
                     reloadM3UChannels(LoginActivity.this);
                 }
                 break;
+            case R.id.login_btn0:
+                // This path ties the user/password pair to FirstServer.third before reloading.
+                loginWithCredentials(login_user0, login_pass0, FirstServer.third);
+                break;
             case R.id.login_btn2:
-                MyApp.is_code = false;
-                // The username is checked before the password, so only the first empty field is
-                // reported; with both blank, only the user-name toast appears.
-                if (login_user2.getText().toString().isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "User name cannot be blank.", Toast.LENGTH_LONG).show();
-                } else if (login_passs2.getText().toString().isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Password cannot be blank.", Toast.LENGTH_LONG).show();
-                } else {
-                    str_user = login_user2.getText().toString();
-                    str_pass = login_passs2.getText().toString();
-
-                    MyApp.user = str_user;
-                    MyApp.pass = str_pass;
-                    // This path ties the user/password pair to FirstServer.first, the same server
-                    // whose saved credentials initContent loads into these fields.
-                    MyApp.firstServer = FirstServer.first;
-                    reloadM3UChannels(LoginActivity.this);
-                }
+                // This path ties the user/password pair to FirstServer.first, the same server
+                // whose saved credentials initContent loads into these fields.
+                loginWithCredentials(login_user2, login_passs2, FirstServer.first);
                 break;
         }
     }
